Building the colour palette does avoidable work while the first screen is being composed: six of its defaults are derived from white at run time, although their values are fixed. The palette and the type scale also do not declare to Compose that they never change, so skipping composables that receive them depends on what the compiler infers. Make the palette cheap to construct and state that guarantee for both. Every colour must stay exactly as it is today, and existing callers must compile unchanged.

FluentColors takes all its values from constructor defaults. Six of them are plain packed literals such as Color(0xFF0A84FF), but textSecondary, textTertiary, textMuted, border, fieldFill and tabSelected call Color.White.copy with an alpha. That call unpacks white into float components, fetches its colour space, and then scales, rounds and packs everything again. The inputs are constants, so the answer is the same every time and can be written down once.

The cost is small, and I do not want to overstate it. A default palette is probably built only once, when the composition local named in the class comment is first read. That moment falls within the first composition, however, where all work delays the first frame. Any code that calls FluentColors() itself pays for the same conversions again on each call.

I replace the six computed values with packed ARGB constants and pass those to Color, as the neighbouring defaults already do. Bare hex in the constructor would hide the intended opacity, so each constant carries the percentage in its name, for example WHITE_72, and a comment explains how the alpha byte is derived. Keeping computed Color values in top-level properties would avoid repeated work, but the conversions would still run once at startup, which is the case that matters most here. Blending the colours against the background into opaque ones would change how they look over any other surface, so they stay translucent.

The values have to match exactly. For an sRGB colour, packing multiplies alpha by 255, adds one half and truncates. For textSecondary, 0.72 gives 183.6, which rounds to 184, or 0xB8, so the present result is 0xB8FFFFFF and WHITE_72 is that same number. For fieldFill, 0.08 gives 20.4, which rounds to 20, or 0x14, and WHITE_08 is 0x14FFFFFF. The other four products are 142.8, 122.4, 30.6 and 35.7. None of the six is close to a rounding boundary, so float error cannot move any of them to a different byte.

One detail of Kotlin literals needs care. 0xB8FFFFFF does not fit in an Int and is therefore a Long, whereas 0x14FFFFFF does fit and would be inferred as an Int. Color has an overload for each type and both would give the right colour, but a mixed set of constants invites confusion. I declare all six as Long, so they all use the same overload as the existing opaque literals. The constants are private, so they add nothing to what other files can use.

I also mark FluentColors and FluentTypography with Immutable. Both hold only read-only values of Compose types that are themselves immutable, so the promise is true. The compiler can probably infer stability for these classes already, in which case this brings no measurable gain by itself. What it does is make the guarantee explicit, so that skipping a composable which takes the palette or the type scale as a parameter does not rest on inference. The annotation comes from the same runtime library that already supplies staticCompositionLocalOf, so only an import is needed.

Property names, types, parameter order and the alias getters such as muted stay as they are, so callers need no change. A test should compare each of the six defaults with Color.White.copy at its former alpha, using plain equality on Color. That pins the packed values and would catch a mistyped digit, which is the main risk of writing them by hand.

@@ -1,30 +1,42 @@
 package theme
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+// White at the opacity (in percent) given in the name, packed as sRGB ARGB. The alpha byte is the
+// opacity times 255, rounded to nearest, the same value Color.White.copy(alpha = ...) packs.
+// Written out so that building the palette needs no float conversion or colour space lookup.
+private const val WHITE_72: Long = 0xB8FFFFFF
+private const val WHITE_56: Long = 0x8FFFFFFF
+private const val WHITE_48: Long = 0x7AFFFFFF
+private const val WHITE_14: Long = 0x24FFFFFF
+private const val WHITE_12: Long = 0x1FFFFFFF
+private const val WHITE_08: Long = 0x14FFFFFF
+
 /**
  * The one colour set of the app. The screens read it through [LocalFluentColors]; the default is
  * the dark glass look that MainActivity's dark system bars are made for.
  */
+@Immutable
 data class FluentColors(
     val background: Color = Color(0xFF0B0B0F),
     val textPrimary: Color = Color.White,
-    val textSecondary: Color = Color.White.copy(alpha = 0.72f),
-    val textTertiary: Color = Color.White.copy(alpha = 0.56f),
-    val textMuted: Color = Color.White.copy(alpha = 0.48f),
+    val textSecondary: Color = Color(WHITE_72),
+    val textTertiary: Color = Color(WHITE_56),
+    val textMuted: Color = Color(WHITE_48),
     val accent: Color = Color(0xFF0A84FF),
     val success: Color = Color(0xFF30D158),
     val warning: Color = Color(0xFFFF9F0A),
     val danger: Color = Color(0xFFFF453A),
     val onDevice: Color = Color(0xFF64D2FF),
     val primary: Color = Color.White,
-    val border: Color = Color.White.copy(alpha = 0.12f),
-    val fieldFill: Color = Color.White.copy(alpha = 0.08f),
-    val tabSelected: Color = Color.White.copy(alpha = 0.14f),
+    val border: Color = Color(WHITE_12),
+    val fieldFill: Color = Color(WHITE_08),
+    val tabSelected: Color = Color(WHITE_14),
 ) {
     // Names the other screens use for the same roles.
     val muted: Color get() = textMuted
@@ -35,6 +47,7 @@
 }
 
 /** The one type scale of the app, read through [LocalFluentTypography]. */
+@Immutable
 data class FluentTypography(
     val headline: TextStyle = TextStyle(fontSize = 26.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold),
     val title: TextStyle = TextStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.SemiBold),
